Only one party can follow power events through BatteryReceiverManager. If a second one registers, it silently takes the broadcasts away from the first, so the battery monitor and any other consumer cannot share a manager. Let further listeners follow the same three events alongside the one given to register, joining and leaving whenever they like. One that joins while battery data is already known should get the latest battery state straight away. Nobody should get a broadcast twice, and these listeners should survive an unregister and later register. Existing use of register and unregister must behave as before.

The manager holds one public listener field, `listener`, and the receiver forwards every broadcast to whatever that field holds at that moment. The header comment says as much: calling register again redirects later broadcasts. That suits one consumer, but a second one has no way to take part without displacing the first, and the first is never told that it has stopped receiving anything.

A concrete sequence shows it. Listener A goes in through register, then listener B goes in through register on the same manager. The battery level then drops from 80 to 79. Under the present lines the `ACTION_BATTERY_CHANGED` case tests `listener`, finds B, and calls `onBatteryChanged` on B alone. A's last known level stays at 80 for good. The two power cases are built in the same way, so A misses connect and disconnect as well.

The obvious shortcut is to make register append instead of replace. I don't want that, because redirecting is documented behaviour and somebody may rely on it to swap listeners. `BatteryMonitor` passes itself to register and later calls unregister with no argument, and it should see no difference. So the listener given to register keeps its role as the main one, and the additional ones get their own way in and out, `addListener` and `removeListener`. Two managers, each with its own receiver, would also work today, but that makes every consumer own a registration and its cleanup, which is what this class is there to wrap.

For storage I use a `CopyOnWriteArrayList`. Broadcasts normally arrive on the main thread, while a consumer may join or leave from another one, and a listener may well remove itself from inside its own callback. A plain list walked directly can fail in that last case with a `ConcurrentModificationException`. The list changes rarely and stays short, so copying it on each change costs little, and `addIfAbsent` makes joining twice harmless without a separate check.

Delivery needs one place that decides who gets a broadcast, otherwise the three cases would each repeat the same merging. `currentListeners` in the receiver copies the added listeners, takes the main one out if it is among them, and puts it at the front. That gives each listener one call per broadcast even if it came in both ways, and the main listener is still served first. It reads the `listener` field once into a local, so a register call on another thread cannot change the answer halfway through. When nothing is set, the list is empty and the loop does nothing, which covers what the null checks in the cases do now.

Joining late needs some thought. Battery-changed is a sticky broadcast on Android, so a fresh registration is soon given the current state, but a listener that merely joins an existing registration triggers no such delivery. It would sit without a level until the battery next reports something. I therefore keep the most recent battery intent in `lastBatteryIntent` and hand it to the newcomer inside `addListener`. With A registered and a level of 80 already delivered, adding B calls `onBatteryChanged` on B at once with 80. When 79 arrives, A gets it and then B does. I don't replay the connect and disconnect events, because they are moments and not a state, and a late replay would mislead.

The order inside the battery case matters. The intent is remembered first and the recipients are collected after that. If a listener adds another from within `onBatteryChanged`, the newcomer gets that very intent through the replay and is absent from the list already being walked, so it sees it once. From another thread, a join that falls between the two steps can get the same intent both ways. That is a harmless repeat of a state, whereas the reverse order could let a newcomer miss it. If the newcomer is the main listener itself, the replay is skipped, since it is already being served.

The remembered intent must not outlive the registration. After unregister nobody keeps it fresh, and a listener joining an hour later would be told an old level as if it were current. So unregister clears it once the attempt is over, whether or not the call failed and was logged. The added listeners themselves stay, just as unregister leaves the `listener` field alone, and they get events again after the next register. The price is that a consumer which forgets `removeListener` is held by the manager, so the comments on the methods have to say that they stay until removed.

Two smaller consequences are worth stating. All listeners receive the same `Intent` object, so one that modifies its extras would affect the others; they should treat it as read-only. The replay also runs on the thread that calls `addListener`, which may differ from the broadcast thread. Posting it through a handler would avoid that, but it would make joining asynchronous and add ordering questions for little gain. An exception thrown by one listener still propagates as it does today, which means those after it miss that broadcast.

Several comments stop being true. The header speaks of a single listener, the receiver's Javadoc speaks of the outer listener, and the remark above the switch explains null checks that give way to a possibly empty list. All three have to describe the new arrangement.

A test should drive `onReceive` directly with intents for the three actions. It should pin down that the main listener is called before an added one, that a listener present both ways is called once, and that a removed one gets nothing further. It should also check that joining after a battery intent replays it, that joining after unregister does not, and that replacing the main listener leaves the added ones in place. With only a main listener, each action should still give exactly one call with the same intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BroadcastReceiver for the battery-changed, power-connected and power-disconnected
- * actions. It forwards each to the single PowerListener set by register. The receiver reads the
- * listener field at delivery time, so calling register again redirects later broadcasts.
+ * actions. It forwards each to the main PowerListener set by register, then to every listener
+ * added with addListener. The receiver reads them at delivery time, so calling register again
+ * redirects later broadcasts to the new main listener and leaves the added ones in place.
  * unregister catches failures such as unregistering a receiver that is not registered, and logs
  * the message.
  */
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger2;
 
 public class BatteryReceiverManager {
     public Context context;
     public PowerReceiver receiver;
     public PowerListener listener;
+    private final CopyOnWriteArrayList<PowerListener> addedListeners = new CopyOnWriteArrayList<>();
+    // The latest battery-changed intent, or null if none has arrived since the last unregister.
+    private volatile Intent lastBatteryIntent;
 
     public BatteryReceiverManager(Context context) {
         this.context = context;
@@ -39,6 +47,30 @@
         }
     }
 
+    /**
+     * Adds a listener that gets the same broadcasts as the one set by register, while the receiver
+     * is registered. It stays until removeListener, also across unregister. If a battery state is
+     * already known, it is delivered at once on the calling thread. The intents are shared between
+     * all listeners, so treat them as read-only.
+     */
+    public void addListener(PowerListener added) {
+        if (added == null || !addedListeners.addIfAbsent(added)) {
+            return;
+        }
+        Intent last = lastBatteryIntent;
+        if (last != null && added != listener) {
+            added.onBatteryChanged(last);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. A broadcast being delivered right now may still
+     * reach it. The listener set by register is not affected.
+     */
+    public void removeListener(PowerListener added) {
+        addedListeners.remove(added);
+    }
+
     public void unregister() {
         if (context == null || receiver == null) {
             return;
@@ -48,6 +80,8 @@
         } catch (Exception e) {
             Logger2.log(Logger2.TAG, " 电量异常 解绑 " + e.getMessage());
         }
+        // Nothing refreshes it from here on, so do not replay it to listeners added later.
+        lastBatteryIntent = null;
     }
 
     public interface PowerListener {
@@ -59,9 +93,22 @@
     }
 
     /**
-     * An inner class, so it reads the outer listener on each broadcast.
+     * An inner class, so it reads the outer listeners on each broadcast.
      */
     public class PowerReceiver extends BroadcastReceiver {
+
+        /**
+         * The main listener first, then the added ones, each of them only once.
+         */
+        private List<PowerListener> currentListeners() {
+            List<PowerListener> targets = new ArrayList<>(addedListeners);
+            PowerListener main = listener;
+            if (main != null) {
+                targets.remove(main);
+                targets.add(0, main);
+            }
+            return targets;
+        }
 
         @Override public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -71,24 +118,27 @@
             if (action == null) {
                 return;
             }
-            // Each case checks for a null listener because a broadcast can arrive before register
-            // has set one. Any other action is ignored.
+            // With no listener set or added, the loops have nothing to call. Any other action is
+            // ignored.
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED: {
-                    if (listener != null) {
-                        listener.onPowerConnected(intent);
+                    for (PowerListener target : currentListeners()) {
+                        target.onPowerConnected(intent);
                     }
                     break;
                 }
                 case Intent.ACTION_POWER_DISCONNECTED: {
-                    if (listener != null) {
-                        listener.onPowerDisconnected(intent);
+                    for (PowerListener target : currentListeners()) {
+                        target.onPowerDisconnected(intent);
                     }
                     break;
                 }
                 case Intent.ACTION_BATTERY_CHANGED: {
-                    if (listener != null) {
-                        listener.onBatteryChanged(intent);
+                    // Remember it before collecting the listeners, so one added meanwhile
+                    // cannot miss it.
+                    lastBatteryIntent = intent;
+                    for (PowerListener target : currentListeners()) {
+                        target.onBatteryChanged(intent);
                     }
                     break;
                 }
